The "viewtime" reported when the free-gift screen pauses is unreliable. It rests on the device's wall clock, so a clock adjustment while the gift is showing makes the figure too large, too small or even negative. Each pause also throws away any fraction of a second, so a user who leaves and returns several times is credited with noticeably less time than they spent. We want reports that follow real elapsed time and that add up, across the pauses of one screen, to the whole seconds actually viewed. Key, unit and one report per pause stay.

The screen notes a start time on every resume, and on every pause it subtracts that from the current time, divides by 1000 and sends the result under "viewtime". Both readings come from System.currentTimeMillis(), and the division is a plain long division whose remainder is never kept. Each of those two choices makes the figure wrong in its own way, and both matter because this number is the only thing the pause report carries.

The first cause is the clock. System.currentTimeMillis() is the time of day, which the user or a network time sync may move at any moment. If the gift is on screen for 5 real seconds and the clock is set back by 60 seconds in that span, the difference is -55000 ms and the present code reports -55. If the clock jumps forward by an hour instead, the same 5 seconds are reported as 3605. Nothing between the subtraction and the report catches either value.

The second cause is the truncation at each pause. Take three spans of 1900, 1200 and 950 ms, as when someone switches away and back twice. The present lines report 1, 1 and 0, a sum of 2, although the gift was visible for 4050 ms. The loss is just under a second at worst for one pause, but it repeats with every pause and always points the same way, so short repeated views suffer most.

For the clock I take SystemClock.elapsedRealtime(), which counts from boot, never steps back and ignores changes to the date. SystemClock.uptimeMillis() is the near alternative, but it stops during deep sleep, and what I want is real time between resume and pause. Clamping negative differences to zero would hide the worst symptom, yet it would still lose the real 5 seconds and would do nothing about a forward jump. The reading in onResume and the one in onPause have to change together, since subtracting a value of one clock from a value of the other is meaningless.

For the fractions I keep the milliseconds that do not fill a second in a field and add them to the next span before dividing. With the same three spans, the first pause has 1900 ms, reports 1 and keeps 900. The second has 2100, reports 2 and keeps 100. The third has 1050, reports 1 and keeps 50. The sum is 4, which is exactly the whole seconds in 4050 ms. Rounding each span to the nearest second would be shorter, but it only trades a steady loss for an error in either direction. Sending milliseconds would be exact, but it would change the unit that whoever reads "viewtime" probably relies on.

One consequence should be plain: a single report may now be one second higher than the whole seconds of its own span, as the 2 for the 1200 ms span shows. A first pause after 2999 ms still gives 2, and one after less than 1000 ms still gives 0 and is still sent, so the number of events does not change. The value put in the map remains a long number of seconds, and the log line prints that same value.

The carried milliseconds belong to the activity instance. When the instance goes away, at most 999 ms are never reported, which is a bound per instance instead of per pause. If the system recreates the activity, the new one starts from zero; I accept that, because saving a remainder of under a second in the instance state is more machinery than it is worth. The comment on startTime says that each report covers one resume-to-pause span, which stops being true, so it has to be reworded along with the remark about division.

A test should drive resume and pause with a controllable SystemClock. It should check that spans of 1900, 1200 and 950 ms report 1, 2 and 1, and that the time spent paused between them is not counted, since startTime is taken afresh on each resume. A second case should hold elapsed time at 5000 ms while the wall clock is moved back, and expect 5.

@@ -2,13 +2,15 @@
  * Shows a free-gift view built from a PromotionAddonItem passed in the launching intent, and
  * reports how long it stays on screen. onCreate reads the item and prepares the view without
  * attaching it. onResume records startTime, then attaches and shows the view the first time.
- * onPause turns the elapsed time into whole seconds and reports it under "viewtime". finish
+ * onPause adds the elapsed time to what earlier pauses left over, reports the whole seconds under
+ * "viewtime" and keeps the remaining milliseconds for the next pause. finish
  * reports a close event. Both onCreate and finish pass 0, 0 to overridePendingTransition, so the
  * window switch has no animation.
  */
 package com.meituan.retail.c.android.category.components.addon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -30,10 +32,17 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set on every resume and read in onPause, so each report covers one resume-to-pause span; it
-     * stays zero until the first resume.
+     * SystemClock.elapsedRealtime() at the latest resume, read in onPause to measure the span that
+     * ends there. It counts milliseconds since boot and is not a date; it stays zero until the
+     * first resume.
      */
     private long startTime;
+    /**
+     * Visible time, always under 1000 ms, that earlier pauses could not report because it did not
+     * fill a whole second. onPause adds it to the next span, so the reports of one activity
+     * instance sum to the whole seconds it was on screen.
+     */
+    private long unreportedMillis;
     public FreeGiftView freeGiftView;
 
     public FreeGiftActivity() {
@@ -78,7 +87,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a50c747053cacfdeab6095eff29897b3", new Class[0], Void.TYPE);
         } else {
             super.onResume();
-            this.startTime = System.currentTimeMillis();
+            // Must be the same clock that onPause reads. The wall clock will not do: the user or a
+            // time sync can move it while the gift is showing.
+            this.startTime = SystemClock.elapsedRealtime();
             // A later resume finds the view already in the content frame, so this guard stops a
             // second addView, which Android rejects with IllegalStateException for a child that
             // already has a parent.
@@ -97,9 +108,13 @@
         } else {
             super.onPause();
             Map val = new HashMap();
-            // Integer division truncates toward zero: 2999 ms elapsed gives 2, and anything under
-            // 1000 ms gives 0.
-            long dur = (System.currentTimeMillis() - this.startTime) / 1000L;
+            long spanMillis = SystemClock.elapsedRealtime() - this.startTime;
+            long visibleMillis = this.unreportedMillis + spanMillis;
+            // Integer division drops the part short of a second: 2999 ms gives 2, and anything
+            // under 1000 ms gives 0. The dropped part is kept for the next pause, so spans of
+            // 1900 ms and 1200 ms report 1 and 2, with 100 ms still held.
+            long dur = visibleMillis / 1000L;
+            this.unreportedMillis = visibleMillis % 1000L;
             Logger.log("FreeGiftActivity", "time dur : " + dur, new Object[0]);
             val.put("viewtime", dur);
             ReportUtils.reportEventWithValues("b_hie9o9a0", val);
